The web server operators share one server instance, set up while the operators initialize. Today that instance becomes available to the other operators before its own setup has run. If the setup fails, or a second operator initializes at the same moment, that second operator can join an instance that was never set up, or two instances can be made. An operator should only ever join a fully set up instance. There should be one per shared object manager, and a failed setup should leave nothing behind, so the next operator can try again. Starting the server stays with resume.

The trouble sits in init. It asks the shared object manager for the object under a fixed key and, if it gets null, registers a new WebSharedInstance straight away. Only then does it look the instance up again and call create with the current operator. So for a while the manager holds an instance on which create has not finished. Everything else in init treats a non-null lookup as proof that the instance is ready, and during that window this is not true.

The failure case needs no threads at all. Say operator A initializes first and create throws. The exception leaves A's init, but the uncreated instance stays registered. Operator B then initializes against the same manager, gets a non-null object, skips the whole if block and calls registerOperator on something that was never created. On B's first resume, startServer is called on that same instance. Whatever B reports at that point is probably far from the real cause, which was A's failed create.

The second case is overlap. The null check, the registration and the create call are three separate steps with nothing holding them together. If A and B initialize on different threads, both can see null and both can register an instance. Depending on how the manager treats a key that is already taken, one instance replaces the other or the second registration is refused. In a milder interleaving, B looks between A's registration and A's create, and joins too early. I do not know that the runtime initializes operators in parallel, but nothing in these lines rules it out, and the correct result should not hang on it.

The fix has two parts, and each covers one case. First, the order changes: build the instance, call create on it, and register it only after create returns. Second, the lookup, the creation and the operator's own registration happen under one lock. Order alone would still let two threads both see null. A lock alone would still leave a broken instance behind after an exception. Catching the exception and unregistering would be another way, but it needs a removal call on the manager that this class does not use today, and creating first makes any cleanup unnecessary.

For the lock I want a private static object in WebBase. The instance is shared between different operators, and WebInput, WebInputResponse and WebOutput all extend this class, so a lock on this would protect nothing. Locking on the manager is tempting because it matches the scope exactly, but I would be relying on getSharedObjectManager returning the same object each time, and other code may lock on it too. A static lock also serializes operators that belong to different managers. That costs a short wait at initialization and nothing later.

I keep registerOperator inside the lock as well. It most likely adds the operator to a collection in the shared instance, and two operators adding at once could lose one of them, which would mean an endpoint that never appears. The call already runs on the initializing thread, so holding the lock around it only adds ordering. The server start stays in resume, outside the lock, since it may take longer, and whether startServer copes with several callers is that method's own concern.

Walking A and B through the new lines: A takes the lock, finds null, creates an instance and create throws. The exception still leaves init as it does today, the lock is released, and the key still has nothing under it. B takes the lock, finds null as well, builds its own instance, and calls create with B. If that succeeds, B registers the instance and joins it. When nothing fails, A creates and joins, then B finds A's instance and only joins, which is the same result as today.

The lookup with its cast and literal key is written out several times across init and resume. Since the order and the key now matter together, I put the key in one constant and the lookup in one small private method used by both. The key's value stays exactly as it is. The method declares StreamBaseException, which fits both callers: init declares it already and resume declares Exception. The header comment describes how init works, so it has to mention the new order too.

One thing still has to be checked in WebSharedInstance: create must not look itself up through the manager, because it would now find nothing there. It receives the operator as an argument, so it probably takes what it needs from that. If registerSharedObject itself throws, the created instance is simply dropped; it has not been started, so there should be little to release, though that depends on what create opens.

A test should pin down three things. With a first operator whose creation fails, the manager holds nothing under the key afterwards, and a second operator that initializes successfully gets an instance that was created with it. With two operators released into init together, exactly one instance is created and both operators are registered with it. And init alone never calls startServer, while the first resume does and a later one does not.

@@ -1,9 +1,10 @@
 /*
  * Common base for the web server operators. Each instance has one input port and one output port
  * and passes its input fields through to the output. Every operator joins a WebSharedInstance held
- * by the shared object manager. init creates that shared instance when the first operator
- * initializes and then registers every operator with it. resume starts the server from each
- * operator on that operator's first resume only. Subclasses supply registerEndpoint.
+ * by the shared object manager. init creates that shared instance for the first operator that
+ * gets there, hands it to the manager only once it is fully created, and registers every operator
+ * with it, one operator at a time. resume starts the server from each operator on that operator's
+ * first resume only. Subclasses supply registerEndpoint.
  */
 package com.melnodor.sb.adapter.webserver.streams;
 
@@ -16,6 +17,15 @@
 import org.slf4j.Logger;
 
 public abstract class WebBase extends Operator implements Parameterizable {
+
+  /** Key of the WebSharedInstance in the shared object manager. */
+  private static final String SHARED_INSTANCE_KEY = "6847DC92-B165-4487-90AC-0669672F6715";
+
+  /**
+   * Held while an operator looks up, creates and joins the shared instance. It is static
+   * because the operators competing for the instance are different objects.
+   */
+  private static final Object SHARED_INSTANCE_LOCK = new Object();
 
   protected Logger logger;
   protected Schema inputSchema = null;
@@ -42,6 +52,14 @@
   protected Schema getInputSchema() {
     return getInputSchema(0);
   }
+
+  /**
+   * Returns the registered shared instance, or null if no operator has created it yet.
+   */
+  private WebSharedInstance findSharedInstance() throws StreamBaseException {
+    return (WebSharedInstance) getRuntimeEnvironment().getSharedObjectManager().
+        getSharedObject(SHARED_INSTANCE_KEY);
+  }
   
   @Override
   public void init() throws StreamBaseException {
@@ -50,20 +68,14 @@
     
     // on init we only create the shared instance
     // we don't start it!
-    if (getRuntimeEnvironment().getSharedObjectManager().
-        getSharedObject("6847DC92-B165-4487-90AC-0669672F6715") == null) {
-      // Only the first operator to initialize finds nothing under the key; it registers a new
-      // WebSharedInstance and calls create with itself, and starting the server is left to resume.
-      getRuntimeEnvironment().getSharedObjectManager().
-          registerSharedObject("6847DC92-B165-4487-90AC-0669672F6715", new WebSharedInstance());
-      ((WebSharedInstance) getRuntimeEnvironment().getSharedObjectManager().
-          getSharedObject("6847DC92-B165-4487-90AC-0669672F6715"))
-          .create(this);
+    synchronized (SHARED_INSTANCE_LOCK) {
+      WebSharedInstance sharedInstance = findSharedInstance();
+      if (sharedInstance == null) {
+        // Nobody has created it yet, or an earlier operator failed to.
+        sharedInstance = createSharedInstance();
+      }
+      sharedInstance.registerOperator(this);
     }
-    
-   ((WebSharedInstance) getRuntimeEnvironment().getSharedObjectManager().
-      getSharedObject("6847DC92-B165-4487-90AC-0669672F6715"))
-      .registerOperator(this);;
   }
   
   /**
@@ -76,11 +88,23 @@
     
     // The shared server is started only on the first resume.
     if (initialResume) {
-      WebSharedInstance sharedInstances = ((WebSharedInstance) getRuntimeEnvironment().getSharedObjectManager().
-          getSharedObject("6847DC92-B165-4487-90AC-0669672F6715"));
+      WebSharedInstance sharedInstances = findSharedInstance();
       sharedInstances.startServer();
       initialResume = false;
     }
+  }
+  
+  /**
+   * Creates the shared instance from this operator and registers it. The instance is registered
+   * last, so that a failing create leaves nothing under the key for other operators to find.
+   * The caller must hold SHARED_INSTANCE_LOCK.
+   */
+  private WebSharedInstance createSharedInstance() throws StreamBaseException {
+    WebSharedInstance created = new WebSharedInstance();
+    created.create(this);
+    getRuntimeEnvironment().getSharedObjectManager().
+        registerSharedObject(SHARED_INSTANCE_KEY, created);
+    return created;
   }
   
   public abstract void registerEndpoint() throws StreamBaseException;
